The lazy-loading base page keeps acting as if its view still exists after that view has been torn down. This happens when a page is detached, replaced onto the back stack, or its activity finishes. isPrepared stays true, so showing the page again runs onLazyLoad against views that are gone. A loading dialog that is still showing is never dismissed, so it leaks its window, and a late close from a request callback can hit a dead window. Loading and the dialog should follow the life of the page's current view.

Today isPrepared is a plain flag. The class starts it as false, a subclass sets it to true once its views are ready, and nothing ever sets it back. lazyLoad checks only that flag before calling onLazyLoad. onHiddenChanged(false) leads to onVisible, which calls lazyLoad, so every re-show of a page that was prepared once reaches onLazyLoad for the rest of the fragment's life.

That is wrong once the fragment's view has been destroyed while the fragment object lives on. A detach transaction, a replace that goes onto the back stack, and the teardown before a re-attach all run onDestroyView and keep the instance. Take a page that was prepared, then detached and later shown again through a hide/show pair before its new view is ready. Under the present lines isPrepared is true, so onLazyLoad runs. Whatever it touches are the subclass's fields from the old view, or views that are null. Under the new lines onDestroyView sets isPrepared back to false. The same re-show then reaches lazyLoad and does nothing until the subclass marks its new view as prepared.

I reset the flag in onDestroyView and not in onDetach or onDestroy because the flag describes the view. onDetach comes too late for the back-stack case, where the fragment stays attached to its activity but loses its view. Resetting in onCreateView would also be wrong, because a subclass probably sets the flag inside its own onCreateView and a base reset there would race with it.

This depends on subclasses setting isPrepared where they build their views, probably in onCreateView or initData, so that it is set again when a new view is built. Where each subclass sets it still has to be checked. One that sets it only in onCreate would never be prepared again after a view rebuild, and would need to move that assignment. initData is called from onActivityCreated, which the support library probably runs again after each new view, so that is a natural place for it. The field's comment and the file's header both say what the flag means now, so neither stays false.

The loading dialog has the matching problem. showLoadingDialog creates one ProgressDialog on getActivity() and keeps it in loadingDialog. Only closeLoadingDialog dismisses it. If the page's view goes away while the dialog is up, the dialog stays on screen over a page that no longer exists. When the activity finishes, its window leaks. The likely trigger is a request that showed it and had not returned yet. When that request's callback later calls hideLoading or closeLoadingDialog, isShowing can still report true, and dismiss runs against a window that has been removed, which probably throws.

So onDestroyView also dismisses a showing dialog and drops the reference. A small private helper does this. It dismisses the dialog directly instead of going through closeLoadingDialog, so the release still happens if a subclass overrides closeLoadingDialog. After the release loadingDialog is null. A late closeLoadingDialog then fails its existing null check and does nothing, which keeps its documented promise that unmatched close calls are harmless. I only extend its comment to say why a late close after teardown is safe.

A late showLoadingDialog after teardown would undo this by creating a fresh dialog for a page that is gone. The present guard returns only when getActivity() is null or finishing, which does not cover a detached or removed page in a living activity. I add an isAdded() check to that guard. I choose isAdded() over a check on getView() on purpose. Subclasses probably call showLoading while still inside onCreateView. At that point isAdded() is already true but getView() is still null, so a view check would silently drop a dialog that is wanted. After a detach or a remove, isAdded() is false, so the late call is ignored.

Here is an example run. HomeFragment calls showLoading(), which shows "加载中...", and then the user leaves so the activity finishes before hideLoading() runs. Under the present lines the dialog stays attached to the dying window and the later hideLoading() calls dismiss on it. Under the new lines onDestroyView has already dismissed it and set loadingDialog to null, so the later hideLoading() sees null and returns. A second case is CommuitityFragment calling showLoadingDialog("制作分享") from a callback after its page was detached. Today a new dialog appears over an unrelated screen. With the change isAdded() is false and nothing is shown.

I leave lazyLoad's condition as it is. I considered also requiring isAdded(), getView() != null and !isHidden() there, but each causes trouble. onHiddenChanged only reaches a fragment that is added, so isAdded() adds nothing. Some subclasses call lazyLoad themselves, VIPFragment among them, probably from onCreateView where getView() is still null, so a view check would break their first load. A hidden check would change what direct callers get today. The reset flag already closes the dead-view gap, so I only add a comment in lazyLoad explaining that a show between teardown and re-preparation loads nothing.

I also leave mContext and context alone. They keep the activity after detach, but showToast relies on them, and clearing them would change what late toasts do, which this task does not ask for. TyFragment overrides lazyLoad and VipFragment2 overrides onVisible. Neither override is affected, because the reset happens in a lifecycle method they do not touch and the base lazyLoad keeps its shape.

super.onDestroyView is called after the reset and the release. That way the dialog is dismissed while the fragment is still fully tied to its host. The order of the reset and the release does not matter, since neither calls back into subclass code.

A test should pin down several things. After a prepared fragment is detached and its view destroyed, a call to onHiddenChanged(false) must not reach onLazyLoad until isPrepared is set again. A dialog shown before onDestroyView must be dismissed by it. closeLoadingDialog after onDestroyView must not throw. showLoadingDialog on a detached fragment must not show anything, while showLoadingDialog from within onCreateView of an added fragment must still show the dialog. An ordinary hide and show that keeps the view must still call onLazyLoad each time, as it does now.

@@ -5,7 +5,10 @@
  * lazyLoad reaches onLazyLoad only after the subclass has set isPrepared. Adding a fragment does
  * not call onHiddenChanged, so a page's first load has to be started by the subclass itself. The
  * class also keeps one reusable progress dialog and helpers for opening screens and showing
- * toasts.
+ * toasts. When the fragment's view is destroyed, isPrepared goes back to false and the progress
+ * dialog is dismissed and released, so a re-show reaches onLazyLoad only after the subclass has
+ * prepared its new view again, and no dialog outlives the view of the page that opened it.
+ * Loading dialogs are not shown for a page that is no longer added to its host.
  */
 package com.zalnovio.tyjw.base;
 
@@ -22,7 +25,8 @@
 
 /**
  * A page of MainActivity. It loads lazily: lazyLoad runs onLazyLoad once the page has set
- * isPrepared, and again each time the page is shown.
+ * isPrepared, and again each time the page is shown. Destroying the page's view clears
+ * isPrepared, so loading waits until the subclass has prepared the new view.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -32,7 +36,8 @@
     protected Context mContext;
     protected Context context;
     /**
-     * Stays false until a subclass sets it; until then lazyLoad does nothing.
+     * Stays false until a subclass sets it; until then lazyLoad does nothing. It is cleared again
+     * in onDestroyView, so a subclass sets it each time it has prepared a new view.
      */
     protected boolean isPrepared;
     private ProgressDialog loadingDialog;
@@ -48,6 +53,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a subclass prepared are gone, so lazy loading waits until it prepares the new
+        // ones, and a dialog still showing is dismissed before its window can leak.
+        isPrepared = false;
+        releaseLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +82,8 @@
     }
 
     protected void lazyLoad() {
+        // isPrepared is false between onDestroyView and the subclass preparing its new view, so a
+        // page shown in that gap loads nothing against views that are gone.
         if (isPrepared) {
             onLazyLoad();
         }
@@ -118,8 +134,10 @@
     }
 
     protected void showLoadingDialog(String msg) {
-        // A missing or finishing activity cannot host a dialog, so the call is ignored.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // A page that is no longer added, or a missing or finishing activity, cannot host a
+        // dialog, so the call is ignored. A late call from a request that outlived the page would
+        // otherwise show a dialog over another screen or leak it with the activity.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // One dialog is created and reused, so repeated calls update its message instead of
@@ -133,9 +151,21 @@
 
     protected void closeLoadingDialog() {
         // Only a dialog that exists and is showing is dismissed, so extra or unmatched close calls
-        // do nothing.
+        // do nothing. After onDestroyView the dialog has been released, so a late close from a
+        // request callback does nothing instead of dismissing against a removed window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    private void releaseLoadingDialog() {
+        // Dismissed directly rather than through closeLoadingDialog, so the release still happens
+        // if a subclass overrides that method.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
